The bubble layout keeps a table of its bubbles and reads it for the record id and the animation, yet it gives callers no way to put a bubble in or take one out, so those features have nothing to work on. Callers should be able to show a bubble in one of four corner places, be told when it is refused because it has no info or no place is free, get its clicks through the existing listener, remove it by the info that listener receives, and clear everything. The animation must disappear along with its bubble.

The layout declares bubbleViews as a private SparseArray, and right below it the only thing a caller can set is the listener, through setInteraction. In the places I am working in, the table is only ever read: the record id loop reads it, checkAndShowLottie walks it, and so does the click handler of the animation. None of these places writes to it, and because the field is private, no caller can fill it from outside either.

The effect is easy to trace with an empty table. In checkAndShowLottie, show starts as false, the loop runs zero times, and the branch that calls refreshLottieView is never entered. In the click handler, info starts as null, the loop again does nothing, and the condition in front of onBubbleSelected fails. So the code that reacts to bubbles is present, but it has no input.

What is missing is the owning side of the table, meaning an add, a remove and a clear. There is already a helper, getNextBubbleId, whose comment promises the first id in 1..4 without a bubble, or -1 when all are taken. That settles the capacity and the numbering for me. I build on it and introduce no second scheme, so an id is both the key in the table and the corner in which the bubble appears.

I consider hooking into the view group's own child callbacks, so that any BubbleView placed in the layout is tracked automatically. I decide against it. It would take over the click listener of views whose owners never asked for that, and it has no good way to refuse a fifth bubble. An explicit addBubble lets the caller opt in, and its boolean result says whether the bubble was accepted.

For placement I use the four corners: 1 is top start, 2 is top end, 3 is bottom start and 4 is bottom end, each with a 20 dp margin and wrapped to the size of the view. The start and end gravities follow the layout direction. The margin goes through DensityUtils.dpToPx with a float, so I add no new conversion. Corners keep the bubbles apart without my having to know their size, though very large ones in a small layout can still meet.

The order inside addBubble matters. I check the info, then ask for the id, then attach the view, and only after that set the click listener and write the table. If the caller passes a view that already has a parent, the platform's addView throws, and the table still holds exactly what it held before. Writing the table first would leave a place taken by a bubble that never appears in this layout.

The animation view is a child of the same layout, so a bubble added while it plays could be drawn over it. I insert the bubble at the index of lottieView, which puts it just underneath. When there is no animation the field is null, indexOfChild gives -1, and addView treats -1 as appending at the end. One expression covers both cases, but it looks surprising at first, so it gets a short comment.

Removal takes a BubbleInfo and not a view, because that is what onBubbleSelected hands to the caller. Someone who reacts to a click can pass the same object straight back. I compare by reference: I know of no promise that BubbleInfo defines equality, and two bubbles with the same content should still be separate. The result is false when no bubble carries that info. Removing a bubble also drops its click listener, so a view reused elsewhere no longer reports to this layout.

The animation belongs to the bubble whose posX is 5, as both loops show. Once that bubble is gone, a click on the animation would find nothing to report, so it would be a dead target. After a removal I therefore look for such a bubble again and call removeLottieView if none is left. Clearing everything calls it unconditionally. Removing an ordinary bubble while the posX 5 one stays leaves the animation playing.

Info that is null needs a decision. The record id loop tests bubble for null before reading posX, while the other two loops read bubbleInfo.posX directly and would throw. As soon as the table can be filled, that difference becomes reachable. I refuse a bubble without info on entry, since it could be neither reported usefully nor removed by its info. I also make the lookup skip null, because the info on a view might be reset later; whether BubbleView allows that still has to be checked.

Both posX loops ask the same question, and removal now asks it as well. I put it into a single private lookup, findLottieBubble, which returns the first matching info or null. In checkAndShowLottie the result is unchanged for bubbles that have info: show is true only if such a bubble exists and the stored flag is not set. The flag is still read only when there is such a bubble. The value 5 gets a constant, used by the record id loop too, so the places cannot drift apart.

Take two bubbles, A with posX 1 and delay 11, and B with posX 5 and delay 12, added in that order. Today there is no call that accepts them, and the loops see nothing. Afterwards A sits at the top start and B at the top end. The record id loop returns 11, since it skips posX 5, and the lookup returns the info of B, so the animation may show if the flag allows it. Removing B frees place 2 and takes the animation away.

As a second example, add four bubbles and then a fifth. The first four calls return true, and the fifth returns false with the view left unattached, so the caller can hold on to it for later. If the second bubble is then removed and the fifth is offered again, it takes place 2 and not the end of a queue. Consequently the first bubble in the record id loop means the lowest place, not the oldest arrival, because a SparseArray iterates in key order.

Tests should pin down the refusals, for missing info and for a full layout, with the child count unchanged in both. They should also pin the reuse of a freed place, a false result for an unknown info, and the animation leaving only with the posX 5 bubble. One more case deserves a check: a listener that calls removeBubble from inside onBubbleSelected, both from a bubble and from the animation, since the animation is then taken down while its own click is still being handled.

@@ -27,6 +27,11 @@
 
 public class BubbleLayout extends FrameLayout implements View.OnClickListener {
 
+    // posX of the bubble that the lottie animation belongs to.
+    private static final int LOTTIE_POS_X = 5;
+    // Distance of a bubble from the edges of the layout.
+    private static final float BUBBLE_MARGIN_DP = 20.0F;
+
     public BubbleLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -52,7 +57,7 @@
             Object o = bubbleViews.valueAt(i);
             BubbleView bubbleInfo = (BubbleView) o;
             BubbleView.BubbleInfo bubble = bubbleInfo.getBubbleInfo();
-            if (bubble != null && bubble.posX != 5) {
+            if (bubble != null && bubble.posX != LOTTIE_POS_X) {
                 return bubble.delay;
             }
             i++;
@@ -64,6 +69,62 @@
 
     public void setInteraction(BubbleSelectListener interaction) {
         selectListener = interaction;
+    }
+
+    /**
+     * Shows the bubble in the first free one of the four places and takes over its clicks.
+     *
+     * @return false when the bubble has no info or all places are taken
+     */
+    public boolean addBubble(@NonNull BubbleView bubbleView) {
+        if (bubbleView.getBubbleInfo() == null) {
+            return false;
+        }
+        int bubbleId = getNextBubbleId();
+        if (bubbleId == -1) {
+            return false;
+        }
+        // Keeps a running animation on top; without one the index is -1, which appends.
+        addView(bubbleView, indexOfChild(lottieView), createBubbleLayoutParams(bubbleId));
+        bubbleView.setOnClickListener(this);
+        bubbleViews.put(bubbleId, bubbleView);
+        return true;
+    }
+
+    /**
+     * Removes the bubble that carries this info and frees its place.
+     *
+     * @return false when no bubble carries the info
+     */
+    public boolean removeBubble(@NonNull BubbleView.BubbleInfo info) {
+        for (int i = 0; i < bubbleViews.size(); i++) {
+            BubbleView bubbleView = bubbleViews.valueAt(i);
+            if (bubbleView.getBubbleInfo() == info) {
+                bubbleViews.removeAt(i);
+                detachBubble(bubbleView);
+                if (findLottieBubble() == null) {
+                    removeLottieView();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all bubbles and the animation.
+     */
+    public void clearBubbles() {
+        for (int i = 0; i < bubbleViews.size(); i++) {
+            detachBubble(bubbleViews.valueAt(i));
+        }
+        bubbleViews.clear();
+        removeLottieView();
+    }
+
+    private void detachBubble(BubbleView bubbleView) {
+        bubbleView.setOnClickListener(null);
+        removeView(bubbleView);
     }
 
     @Override
@@ -101,6 +162,29 @@
         if (code == 269) {
             checkAndShowLottie();
         }
+    }
+
+    // Ids 1 and 2 are the top corners, 3 and 4 the bottom corners.
+    private LayoutParams createBubbleLayoutParams(int bubbleId) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int vertical = bubbleId <= 2 ? Gravity.TOP : Gravity.BOTTOM;
+        int horizontal = bubbleId % 2 == 1 ? Gravity.START : Gravity.END;
+        lp.gravity = vertical | horizontal;
+        int margin = DensityUtils.dpToPx(BUBBLE_MARGIN_DP);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
+    // Returns the info of the bubble that the animation belongs to, or null when there is none.
+    @Nullable
+    private BubbleView.BubbleInfo findLottieBubble() {
+        for (int i = 0; i < bubbleViews.size(); i++) {
+            BubbleView.BubbleInfo bubbleInfo = bubbleViews.valueAt(i).getBubbleInfo();
+            if (bubbleInfo != null && bubbleInfo.posX == LOTTIE_POS_X) {
+                return bubbleInfo;
+            }
+        }
+        return null;
     }
 
     // Returns the first id in 1..4 that has no bubble yet, or -1 when all are taken.
@@ -118,15 +202,8 @@
     // Shows the animation once when a type-5 bubble is present; a stored flag keeps it from showing again.
     private void checkAndShowLottie() {
         TextHelper spUtils = TextHelper.getInstance(AppConfig.decodeConfig(""));
-        boolean show = false;
-        for (int i = 0; i < bubbleViews.size(); i++) {
-            BubbleView.BubbleInfo bubbleInfo = bubbleViews.valueAt(i).getBubbleInfo();
-            if (bubbleInfo.posX != 5) {
-                continue;
-            }
-            show = !spUtils.getBoolean(AppConfig.decodeConfig(""));
-            break;
-        }
+        boolean show = findLottieBubble() != null
+                && !spUtils.getBoolean(AppConfig.decodeConfig(""));
         if (show) {
             refreshLottieView();
             spUtils.put(AppConfig.decodeConfig(""), true);
@@ -152,14 +229,7 @@
 
             @Override
             public void onClick(View view) {
-                BubbleView.BubbleInfo info = null;
-                for (int i = 0; i < bubbleViews.size(); i++) {
-                    BubbleView.BubbleInfo bubbleInfo = bubbleViews.valueAt(i).getBubbleInfo();
-                    if (bubbleInfo.posX == 5) {
-                        info = bubbleInfo;
-                        break;
-                    }
-                }
+                BubbleView.BubbleInfo info = findLottieBubble();
                 if (info != null && selectListener != null) {
                     selectListener.onBubbleSelected(info);
                 }
